The proximity animation only works if its layers happen to draw in the right order. All the shared geometry (centre, ring spacing, target ring, phone position) is worked out while the ring pattern draws. Until that has happened, getMaxRadius returns 0 and the other layers read an empty centre. Moving the centre with setCircleY only redraws two of the five layers, so the phone, spotlight, arrow and outline can stay at the old centre. The geometry should be ready as soon as the view has a size, and every layer should follow a centre change straight away.

Today the outer view group holds a set of shared fields, and only one of its five children writes most of them. CirclePattern's onDraw copies its measured size into px and py. From those it derives maxVisibleRadius, maxPhoneLength, centerPoint, base, rad, phoneBitmap, phoneLeft, phoneTop and totalLength. Every other child reads these fields in its own onDraw. The design rests on CirclePattern drawing first in every pass, and the header comment says so outright: the other children "depend on it having been drawn first".

That dependency causes three concrete problems. First, getMaxRadius returns (int)(py * 0.7), and its own comment admits this is 0 until CirclePattern has drawn. The caller stores that value as maxRad for its outline animation, so the result depends on whether the first frame has been drawn yet. Second, centerPoint stays null until that first draw. Any child that reads centerPoint without CirclePattern having drawn before it would throw. Third, setCircleY stores centerOffsetY and then invalidates only circlePattern and connectionDone.

AnimatePhone, ArrowView and AnimateCircle are not invalidated. Under hardware rendering each child probably keeps its recorded drawing until it is invalidated itself. So after a centre move, the spotlight, phone, arrow and expanding outline can keep showing the old centre until the next progress or radius change.

There is a similar hidden ordering between AnimatePhone and ArrowView. CirclePattern sets phoneTop to maxPhoneLength plus the arrow height plus 20. AnimatePhone then overwrites it with the progress formula. ArrowView reads whatever phoneTop holds when it draws. Because children are probably drawn in the order they were added (pattern, phone, arrow), the value CirclePattern writes is always replaced before the arrow reads it. That decode of the arrow bitmap in CirclePattern therefore does nothing visible. The arrow stays correct only because AnimatePhone happens to sit before it.

I want the geometry to be a property of the view's size and centre, not of the draw pass. I will add one outer method, updateGeometry. It reads CirclePattern's measured width and height and computes everything CirclePattern.onDraw computes now, plus the target ring radius, which is currently written out three times as minRadius+(rad*3+base/7). It decodes the phone bitmap and sets phoneLeft and totalLength as before.

It sets phoneTop from the current progress. I will use a small phoneTopFor(int) helper holding exactly the formula AnimatePhone uses today: maxPhoneLength minus progress times (maxPhoneLength minus centre y) over 100. If the measured size is still zero or negative, updateGeometry leaves every field untouched and returns false. This matches the fact that a zero-sized view draws nothing anyway.

The method is called in three situations. The first is CirclePattern's onSizeChanged, which runs during layout after measurement, so the measured size there is the one onDraw sees today. The second is setCircleY, so a centre move takes effect at once instead of waiting for a redraw. The third is lazily, through ensureGeometry, which every child's onDraw and getMaxRadius call first. ensureGeometry returns true if centerPoint already exists or an update succeeds. Each child simply returns early when it returns false, and ConnectionDone folds it into its showConnectedCircle check.

I also considered simply keeping the computation in CirclePattern.onDraw and invalidating all children from setCircleY. That would fix the stale layers, but getMaxRadius would still return 0 before the first frame. It would also keep recomputing every value and decoding the phone bitmap on every ring redraw, although none of it changes unless the size or centre changes.

Another alternative is computing in the group's own size callback. I cannot be sure how BaseViewGroup lays out its children. Reading CirclePattern's own measured size keeps the numbers identical to what its onDraw reads now, so I hook CirclePattern's onSizeChanged instead.

A centre move or a size change should redraw every layer, so I will add redrawLayers, which invalidates all five children. Both setCircleY and onSizeChanged call it. setCircleY already calls invalidate() on circlePattern, so it must run on the UI thread. Using invalidate() for the other layers as well, including connectionDone, which used postInvalidate, does not add a threading requirement. setConnectionProgress also refreshes phoneTop once geometry exists, so the field stays in step with progress for anyone reading it.

ArrowView computes its position with phoneTopFor(progress) directly instead of reading a field another child wrote. The phone and the arrow then agree whatever the drawing order. AnimatePhone keeps assigning phoneTop, now through the same helper.

CirclePattern's onDraw shrinks to its actual job: it ensures geometry, draws the nine filled rings with the unchanged alpha and offset formula, and draws the dashed ring at targetRadius. The per-draw arrow decode in CirclePattern goes away along with the phoneTop value nobody saw. ConnectionDone and AnimatePhone use targetRadius where they repeated the expression. The header comment, the centerPoint field comment, the setCircleY and getMaxRadius comments, and the dashed-ring and phoneTop comments all need rewording, because they describe the draw-order dependency that is being removed.

Take a view measured 600 by 1000 with setCircleY(300) and progress 50. maxVisibleRadius is 700 and maxPhoneLength is 600. rad is (700 − 12 − 81)/9, about 67.44, and targetRadius is 12 + 202.33 + 11, about 225.33. The phone top is 600 − 50·300/100 = 450, and the arrow sits its own height plus 10 px above that. These numbers are the same before and after the change.

What differs is timing. Before the first frame, getMaxRadius returns 0 today and 700 afterwards, as soon as layout has run. If setCircleY(400) is then called, today only the rings and the fill move to 400. With the change, all five layers redraw with centre 400, and the phone top at progress 50 becomes 600 − 50·200/100 = 500.

There are a few edge cases. If setCircleY is called before measurement, updateGeometry returns false and centerPoint stays null. The first child to draw after layout computes the geometry with the stored centerOffsetY. AnimateCircle still divides by maxVisibleRadius, but ensureGeometry now guarantees a positive height before it does. AnimatePhone's offscreen bitmap is created from px and py, which are now positive whenever it gets that far.

A test should pin down that getMaxRadius equals (int)(0.7 × height) right after layout, with no draw. It should check that after setCircleY every child has been invalidated and centerPoint.y equals the new value. It should also check that the arrow's top equals phoneTopFor(progress) minus its height and 10, even if ArrowView draws before AnimatePhone.

@@ -1,8 +1,9 @@
 /*
- * A view group stacks five child views that read and write the outer class's fields to draw a
- * layered connection animation. CirclePattern's draw computes the shared geometry: view size,
- * centre, ring spacing, phone bitmap and start position. The other children read that geometry, so
- * they depend on it having been drawn first. Callers drive the animation through setters.
+ * A view group stacks five child views that read the outer class's fields to draw a layered
+ * connection animation. The shared geometry (view size, centre, ring spacing, target ring radius,
+ * phone bitmap and position) is computed by updateGeometry whenever CirclePattern changes size or
+ * the centre moves, and lazily by whichever child draws first, so no child depends on the drawing
+ * order. Callers drive the animation through setters.
  * setConnectionProgress moves the phone toward the centre, shrinks a spotlight onto the dashed
  * ring and fades the arrow. animateCircle grows a fading outline, setCircleValue fills the target
  * ring from the bottom, and connectionAnimationCompleted makes the fill opaque and shows the
@@ -47,8 +48,12 @@
 	int ringColor = Color.argb(1, 0, 195, 255);
 	float rad;
 	/**
-	 * Written in CirclePattern.onDraw and read by the other children; phoneTop is also rewritten
-	 * by AnimatePhone.
+	 * Radius of the dashed target ring: the spotlight shrinks to it and ConnectionDone fills it.
+	 */
+	float targetRadius;
+	/**
+	 * Written by updateGeometry and read by every child; null until the first geometry update.
+	 * phoneTop is also kept in step with progress by setConnectionProgress and AnimatePhone.
 	 */
 	PointF centerPoint;
 	Bitmap phoneBitmap;
@@ -83,12 +88,13 @@
 	}
 	
 	/**
-	 * Moves the centre to y; centerPoint is only recomputed when CirclePattern draws again.
+	 * Moves the centre to y and recomputes the geometry at once, redrawing every layer so none of
+	 * them keeps the old centre.
 	 */
 	public void setCircleY(float y){
 		centerOffsetY = y;
-		circlePattern.invalidate();
-		connectionDone.postInvalidate();
+		updateGeometry();
+		redrawLayers();
 	}
 	
 	/**
@@ -108,6 +114,8 @@
 	 */
 	public void setConnectionProgress(int val){
 		progress = val;
+		if(centerPoint != null)
+			phoneTop = phoneTopFor(progress);
 		animatePhone.invalidate();
 		arrowView.invalidate();
 	}
@@ -133,11 +141,67 @@
 	
 	
 	/**
-	 * Matches maxVisibleRadius once CirclePattern has drawn; before that py is 0, so this returns
-	 * 0.
+	 * Matches maxVisibleRadius as soon as the view has been measured; before that py is 0, so this
+	 * returns 0.
 	 */
 	public int getMaxRadius(){
+		ensureGeometry();
 		return (int) (py * 0.7);
+	}
+	
+	/**
+	 * Recomputes the shared geometry from CirclePattern's measured size and centerOffsetY. Leaves
+	 * every field untouched and returns false while that size is not known yet.
+	 */
+	boolean updateGeometry(){
+		int w = circlePattern.getMeasuredWidth();
+		int h = circlePattern.getMeasuredHeight();
+		if(w <= 0 || h <= 0)
+			return false;
+		px = w;
+		py = h;
+		// The outermost visible radius is 70% of the height, and the phone's resting top sits
+		// 100 px inside it.
+		maxVisibleRadius = (float) (py * 0.7);
+		maxPhoneLength = maxVisibleRadius - 100;
+		centerPoint = new PointF(px/2, centerOffsetY);
+		base = 9*9;
+		// The space left after minRadius and base is split into equal steps between rings.
+		rad = (maxVisibleRadius-minRadius-base)/numberOfLevels;
+		// The target ring lies at minRadius + 3·rad + 11 (81/7 in integer division).
+		targetRadius = minRadius+(rad*3+base/7);
+		phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone);
+		phoneBitmap = phoneBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		phoneLeft = ((centerPoint.x) - phoneBitmap.getWidth() / 2);
+		phoneTop = phoneTopFor(progress);
+		totalLength = maxVisibleRadius - (centerPoint.y);
+		return true;
+	}
+	
+	/**
+	 * Makes sure the geometry exists before a child draws with it; false means nothing can be
+	 * drawn yet.
+	 */
+	boolean ensureGeometry(){
+		return centerPoint != null || updateGeometry();
+	}
+	
+	/**
+	 * Top of the phone for a progress value: maxPhoneLength at 0, the centre's y at 100.
+	 */
+	float phoneTopFor(int p){
+		return (maxPhoneLength - (p * (maxPhoneLength - (centerPoint.y))/100));
+	}
+	
+	/**
+	 * Redraws all five layers after the geometry has changed.
+	 */
+	void redrawLayers(){
+		circlePattern.invalidate();
+		animatePhone.invalidate();
+		arrowView.invalidate();
+		animateCircle.invalidate();
+		connectionDone.invalidate();
 	}
 	public class ArrowView extends View{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,13 +214,15 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if(!ensureGeometry())
+				return;
 			// Opacity falls as progress rises: 0 gives 255, 50 gives 127 and 100 gives 0.
 			paint.setAlpha((Math.abs(progress - 100) * 255 / 100));
 			Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
 			arrowBitmap = arrowBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			// Centred horizontally and placed 10 px above phoneTop, which AnimatePhone moves as
-			// progress changes.
-			canvas.drawBitmap(arrowBitmap, centerPoint.x - arrowBitmap.getWidth() / 2, phoneTop - (arrowBitmap.getHeight() + 10), paint);
+			// Centred horizontally and placed 10 px above the phone's top for the current
+			// progress, worked out here so it does not matter whether AnimatePhone has drawn yet.
+			canvas.drawBitmap(arrowBitmap, centerPoint.x - arrowBitmap.getWidth() / 2, phoneTopFor(progress) - (arrowBitmap.getHeight() + 10), paint);
 		}
 		}
 	
@@ -174,6 +240,8 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawColor(Color.TRANSPARENT);
+			if(!ensureGeometry())
+				return;
 			// fade out as the circle grows towards the maximum visible radius
 			circleBorderPaint.setAlpha(255 - (int) (255 * (animateRad * 100 / maxVisibleRadius) / 100f));
 			// With maxVisibleRadius 700 and radius 350, the alpha works out as 255 − (int)127.5 =
@@ -189,6 +257,14 @@
 		public CirclePattern(Context context) {
 			super(context);
 			init();
+		}
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The shared geometry follows this child's size, so it is recomputed here rather than
+			// on every draw, and every layer is redrawn with it.
+			updateGeometry();
+			redrawLayers();
 		}
 		private void init(){
 			circlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -212,19 +288,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Copies this child's measured size into the shared px and py, from which every other
-			// child's geometry is derived.
-			py = getMeasuredHeight();
-			px = getMeasuredWidth();
-			// The outermost visible radius is 70% of the height, and the phone's resting top sits
-			// 100 px inside it.
-			maxVisibleRadius = (float) (py * 0.7);
-			maxPhoneLength = maxVisibleRadius - 100;
-			centerPoint=new PointF(px/2,centerOffsetY);
-			base=9*9;
-			
-			// The space left after minRadius and base is split into equal steps between rings.
-			rad=(maxVisibleRadius-minRadius-base)/numberOfLevels;
+			// The geometry comes from updateGeometry; this child only draws the rings with it.
+			if(!ensureGeometry())
+				return;
 			for(int i=0;i<numberOfLevels;i++){
 				// Alpha falls with the ring index: the innermost ring gets about 229 (0.9·255) and
 				// the ninth about 43, so outer rings are fainter.
@@ -239,20 +305,9 @@
 				canvas.drawCircle(centerPoint.x, centerPoint.y, temp, circlePaint);
 			}
 			
-			// The dashed ring is the target circle at minRadius + 3·rad + 11 (81/7 in integer
-			// division); ConnectionDone and AnimatePhone use this same radius.
-			float temp=minRadius+(rad*3+base/7);
-			canvas.drawCircle(centerPoint.x, centerPoint.y, temp, dashedLinePaint);
-			
-			// phoneBitmap is kept for AnimatePhone; the arrow is decoded here only so the phone's
-			// start can be offset by the arrow's height plus 20 px.
-			phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone);
-			phoneBitmap = phoneBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-			arrowBitmap = arrowBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			phoneLeft = ((centerPoint.x) - phoneBitmap.getWidth() / 2);
-			phoneTop = maxPhoneLength + arrowBitmap.getHeight()+ 20;
-			totalLength = maxVisibleRadius - (centerPoint.y);
+			// The dashed ring is the target circle at targetRadius, the same radius that
+			// ConnectionDone fills and AnimatePhone shrinks the spotlight to.
+			canvas.drawCircle(centerPoint.x, centerPoint.y, targetRadius, dashedLinePaint);
 			
 		}
 		
@@ -278,9 +333,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if(showConnectedCircle){
+			if(showConnectedCircle && ensureGeometry()){
 				// fill the circle from the bottom up to the level given by value
-				float radius = minRadius + (rad * 3 + base/7);
+				float radius = targetRadius;
 				// arcPoint is the y of the fill's top edge: value 0 puts it just below the
 				// circle's bottom and 100 near its top.
 				float arcPoint = centerPoint.y + radius - ((2 * radius * value/100) - 1);
@@ -352,8 +407,10 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			if(!ensureGeometry())
+				return;
 			int maxProgress = 100;
-			float temp=minRadius+(rad*3+base/7);
+			float temp=targetRadius;
 			// The spotlight radius shrinks linearly from maxVisibleRadius at progress 0 to the
 			// dashed ring's radius at 100, while its outline fades in at the same rate.
 			float circleRad = (maxVisibleRadius - (progress * (maxVisibleRadius -temp)/maxProgress) );
@@ -376,8 +433,8 @@
 			
 			canvas.drawBitmap(windowFrame, 0f, 0f, null);
 			// The phone's top moves from maxPhoneLength at progress 0 to the centre's y at 100;
-			// ArrowView reads this field to stay above the phone.
-			phoneTop = (maxPhoneLength - (progress * (maxPhoneLength - (centerPoint.y))/maxProgress));
+			// ArrowView works out the same position itself, so it no longer waits on this draw.
+			phoneTop = phoneTopFor(progress);
 			
 			
 			canvas.drawBitmap(phoneBitmap, phoneLeft, phoneTop,
